Let apps supply SDK properties from the manifest. Today the app id and secret can fall back to meta-data, but properties have to be set in code, so a setting that differs per build needs a code change. An app should be able to choose a name prefix and have every meta-data entry under it arrive as a property, named without the prefix and with its manifest type kept. Properties set in code must win, even null ones, and credentials must never turn up among the properties. Apps that choose no prefix must see no difference.

The mapper already treats the manifest as a source of start-up settings, but only for two values. If the app id or the secret is not set on the params object, it reads st_app_id or st_app_secret from the application's meta-data. Properties get no such treatment: the line that puts them into the SDK map passes on whatever the builder's map holds, and that map is filled by code. An app that keeps its credentials in the manifest still has to write its properties in Java.

That split is awkward because properties are the kind of setting that tends to vary between builds, such as a channel name or a timeout. Manifest entries can vary per build without touching a source file. The Bundle is already loaded at the top of toMap, so the missing piece is a rule for which entries count as properties and what happens when code and manifest both define one.

The manifest's meta-data is shared by every library in the app, so I cannot simply copy all of it. Fixing one prefix in this class would also be risky: an app might already have entries under that name for some other purpose, and they would suddenly reach the SDK. So the app names the prefix itself through manifestProperties, and without that call nothing is read. That keeps the feature strictly opt-in.

I considered a method that takes a list of meta-data names instead of a prefix. It would be more explicit, but each new property would again need a line of Java, which is what this is meant to avoid. With a prefix, adding a property is a manifest change only. The name after the prefix becomes the property key, so ads.channel under the prefix "ads." arrives as channel.

Precedence follows the credentials, where an explicit value always wins over meta-data. For properties I test with containsKey rather than comparing the stored value with null, because property(key, null) is a legitimate call that stores a null. Someone who deliberately set a key to null should not find a manifest value in its place.

Take a manifest with ads.channel set to store and ads.timeout set to 30, and a builder on which property("channel", "beta") has been called. Under the present lines the properties in the SDK map are just channel=beta, and the two manifest entries are ignored. With the prefix "ads." chosen, the result is channel=beta and timeout=30: the channel from code stands and the timeout is filled in.

The timeout in that example is an Integer, not a String. Android parses meta-data values as it builds the Bundle, so 30 becomes an Integer and true becomes a Boolean. The credential lookups call toString because they need strings, but the properties map holds Object values, so I pass on what the Bundle gives. An entry declared with android:resource yields the resource id rather than the resource's content, and the method's documentation should say so, since that is easy to trip over.

There is one overlap to guard against. A natural choice of prefix is "st_", and that also matches st_app_id and st_app_secret. Without a check, the secret would end up in the properties as app_secret, next to its proper place in the map. I skip both names whatever the prefix is. Because the names are now needed in the lookups and in this check, I give them constants so the two uses cannot drift apart; the strings themselves do not change.

An entry whose name is exactly the prefix would leave an empty key, which means nothing as a property, so it is skipped. A null or empty prefix means that nothing is read. Letting an empty prefix match everything would be logically consistent, but it would hand every other library's meta-data to the SDK, and I doubt anyone would want that.

A missing Bundle needs care. metaData is null when the manifest declares no entries, and today that only hurts when a credential has to be looked up; with both credentials set in code, the mapping succeeds. Choosing a prefix must not spoil that, so the new step returns early on a null Bundle. I leave the lookups' own behaviour with a null Bundle as it is, since this work is not about that.

Where the values go is the least obvious decision. The field's comment promises that the map is handed over by reference, so later property calls show through it. Building a merged copy would quietly break that promise for exactly the apps that choose a prefix. So I fill the builder's own map and pass on the same reference. A later property call still overwrites a manifest value and is still visible to whoever holds the SDK map.

The cost is that the builder keeps what was read. If the same object is mapped again with another prefix, the values from the first one stay, as though set in code. I accept this, because a params object is normally built for one start-up and the manifest does not change while the app runs, but the field's comment should state it. Tracking which keys came from the manifest would add state for a case that probably never occurs.

The step runs only when the SDK map is being assembled, after both credentials have passed. A mapping rejected with "no app id" therefore leaves the properties as they were. Existing callers do not choose a prefix: STAd.init hands the params to toMap, and the tests start the SDK with new STSdkParams() or with explicit credentials plus a listener. For all of them the new step returns at its first check, and toMap keeps its signature.

Tests should pin the example above, including that the timeout stays an Integer. Beyond that I want one case where a key set to null in code survives a matching manifest entry, one with the prefix "st_" where neither credential appears among the properties, one with explicit credentials and null metaData that still maps, and one without a prefix where matching-looking entries are ignored. A last case should call property after mapping and see the value through the returned map.

@@ -2,7 +2,8 @@
  * Builder for SDK start-up settings: app credentials, a log switch, free-form properties, an init
  * listener and a list of share providers. SdkParamsMapper flattens it into the map handed to the
  * SDK at creation. Credentials that were not set fall back to the st_app_id and st_app_secret
- * manifest meta-data, and the mapping is rejected when either is still missing.
+ * manifest meta-data, and the mapping is rejected when either is still missing. Properties can be
+ * read from meta-data too, but only when the app names a prefix for them; those set in code win.
  */
 package com.welnefen.ads;
 
@@ -29,9 +30,15 @@
     final List<STShareParams> shareParams = new ArrayList<STShareParams>();
     /**
      * Handed to the SDK map by reference, not copied, so later property calls on the same object
-     * are visible through that map.
+     * are visible through that map. When a manifest prefix is set, mapping also stores the entries
+     * it reads in here, and they stay: mapping the same object again with another prefix keeps the
+     * values read under the first one.
      */
     private final Map<String, Object> properties = new HashMap<String, Object>();
+    /**
+     * Start of the meta-data names that are read as properties; null or empty reads none.
+     */
+    private String manifestPropertyPrefix;
     private String appId;
     private String appSecret;
     private boolean logEnabled;
@@ -103,6 +110,25 @@
      */
     public STSdkParams property(String key, Object value) {
         properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置从manifest的meta-data中读取初始化信息时使用的前缀
+     * <br>名称以该前缀开头的meta-data会作为初始化信息，键为去掉前缀后的部分
+     * <br>例如前缀为"ads."时，以下配置等同于property("channel", "store")
+     * <pre>
+     * &lt;meta-data android:name="ads.channel" android:value="store" /&gt;
+     * </pre>
+     * 通过property方法设置过的键不会被覆盖，值为null时也一样
+     * <br>值保持meta-data中的类型，例如"30"为Integer，"true"为Boolean；
+     * 使用android:resource声明时得到的是资源id，而不是资源内容
+     * <br>st_app_id和st_app_secret不会作为初始化信息，即使前缀与它们匹配
+     * <br>多次调用时以最后一次设置的前缀为准
+     * @param prefix 前缀，区分大小写；null或空字符串表示不读取，默认不读取
+     */
+    public STSdkParams manifestProperties(String prefix) {
+        this.manifestPropertyPrefix = prefix;
         return this;
     }
 
@@ -147,18 +173,26 @@
     }
 
     static class SdkParamsMapper {
+        /**
+         * Meta-data names of the credentials. They are never passed on as properties, whatever
+         * prefix the app chooses.
+         */
+        private static final String META_APP_ID = "st_app_id";
+        private static final String META_APP_SECRET = "st_app_secret";
+
         public Map<String, Object> toMap(Context context, STSdkParams sdkParams) throws Exception {
-            // metaData is null when the manifest declares none; the lookups below then throw
-            // NullPointerException, but only for a credential that was not set explicitly.
+            // metaData is null when the manifest declares none; the credential lookups below then
+            // throw NullPointerException, but only for a credential that was not set explicitly.
+            // Reading properties accepts null and adds nothing.
             Bundle appData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Map<String, Object> map = new HashMap();
             // An explicit value always wins over meta-data, even when empty: appId("") skips the
             // manifest and then fails the isEmpty check with "no app id".
-            String appId = sdkParams.appId == null ? (appData.get("st_app_id") != null ? appData.get("st_app_id").toString() : null) : sdkParams.appId;
+            String appId = sdkParams.appId == null ? (appData.get(META_APP_ID) != null ? appData.get(META_APP_ID).toString() : null) : sdkParams.appId;
             if (appId != null && !TextUtils.isEmpty(appId)) {
                 // The secret is looked up only after the app id passes, so a missing id is
                 // reported first even when the secret is also absent.
-                String appSecret = sdkParams.appSecret == null ? (appData.get("st_app_secret") != null ? appData.get("st_app_secret").toString() : null) : sdkParams.appSecret;
+                String appSecret = sdkParams.appSecret == null ? (appData.get(META_APP_SECRET) != null ? appData.get(META_APP_SECRET).toString() : null) : sdkParams.appSecret;
                 if (appSecret != null && !TextUtils.isEmpty(appSecret)) {
                     map.put("appId", appId);
                     map.put("appSecret", appSecret);
@@ -177,6 +211,10 @@
                     }
 
                     map.put("shareItems", shareItems);
+                    // Filled in place rather than merged into a copy, so the SDK map still holds
+                    // the builder's own properties object. This runs only once both credentials
+                    // are known, so a rejected mapping leaves the properties untouched.
+                    addManifestProperties(appData, sdkParams);
                     map.put("properties", sdkParams.properties);
                     return map;
                 } else {
@@ -186,5 +224,35 @@
                 throw new IllegalArgumentException("no app id");
             }
         }
+
+        /**
+         * Stores the meta-data entries under the chosen prefix as properties, keyed by the rest of
+         * their name. Does nothing when no prefix is set or the manifest declares no meta-data.
+         */
+        private void addManifestProperties(Bundle appData, STSdkParams sdkParams) {
+            String prefix = sdkParams.manifestPropertyPrefix;
+            // An empty prefix would match the meta-data of every other library in the app, so it
+            // counts as not set.
+            if (TextUtils.isEmpty(prefix) || appData == null) {
+                return;
+            }
+            for (String name : appData.keySet()) {
+                if (name == null || !name.startsWith(prefix)) {
+                    continue;
+                }
+                // A prefix such as "st_" also matches the credentials.
+                if (META_APP_ID.equals(name) || META_APP_SECRET.equals(name)) {
+                    continue;
+                }
+                String key = name.substring(prefix.length());
+                // containsKey and not a null check on the value: a property set to null in code
+                // is still an explicit setting and wins over the manifest.
+                if (key.length() > 0 && !sdkParams.properties.containsKey(key)) {
+                    // Kept as the type the manifest parser chose, unlike the credentials, which
+                    // are always turned into strings.
+                    sdkParams.properties.put(key, appData.get(name));
+                }
+            }
+        }
     }
 }
